The top-up screen tests claim more than they check. The unpaid case reads "the" stored order by taking whichever record comes first, so a stray second order would go unnoticed. It also never confirms that no follow-up page opened. The paid case never looks at the stored order or confirms that the started page is the success page. The no-amount case checks only the toast, not whether an order was stored, a page started or the balance moved. Each "nothing happens" case should prove nothing happened, and each order check should prove there is exactly one order.

This class drives the top-up screen through three scenarios: a payment left unpaid, a payment reported as paid, and two taps that should never reach payment at all (no amount chosen, and an order refused for an unknown user). The helper `deposit` launches the screen, taps an amount view unless it is given 0, taps `btn_deposit` and waits for requests. Each test then reads the server state, the latest toast and the intent the screen started.

The unpaid test reads the order with `StandInServer.state().topUps.values().iterator().next()`. That returns whichever entry the map yields first and ignores the rest. If tapping `rmb_50` and then `rmb_100` produced two orders, one per tap or one per deposit attempt, the test could read either one. It would pass or fail depending on map order rather than on behaviour. The comment above the taps says "the last amount tapped is the one chosen". That claim only holds if a single order exists and carries 300.00. Today the test pins down only the second half. I want an exact count of one before the record is read.

The same test ends by checking the toast "充值失败", that the activity is not finishing, and that the balance of user "10001" is still "50.00". It never asks whether the screen started anything. In the paid test, `shadowOf(activity).getNextStartedActivity()` yields the success page straight after the deposit tap, so the pay step itself starts no page there. A failed payment should therefore leave nothing started. A screen that wrongly opened `DepositSuccessActivity` after a failure, while still toasting failure, would pass the current unpaid test. The `mTvMoney` label is checked to read "50.00" before the taps but not after. A screen that showed a credited amount without the server agreeing would also slip through.

The no-amount half of the third test is the thinnest. After `deposit(0)` it checks only that the latest toast is "请选择充值金额". Suppose the screen showed that toast and then sent an order anyway, for an empty or default amount. The `topUps.isEmpty()` check further down would catch it, but only by accident: it comes after the second deposit, so a failure there could not say which of the two taps caused it. No started-page or balance check ever runs for the first activity. Because `answerPaidForTests(true)` is in force for that whole test, a stray order would even be paid. That makes the missing checks matter more than in the unpaid case.

The paid test verifies the toast, that the screen finishes, the new balance of "150.00" and the two buttons on the success page. It never confirms that the intent it builds the page from actually names `DepositSuccessActivity`. `Robolectric.buildActivity` with a foreign intent would still create the page and could still show "100元" if the extras matched. It also never looks at the stored order, although the unpaid test's comment states that the paid case "gets 100 for rmb_50". Pinning one order with amount "100.00" ties that comment to a check. I format it like the "300.00" the unpaid test already expects for `rmb_100`. I leave the paid order's status alone because nothing in these lines says what value a paid order carries.

Three of these cases need the same pair of checks for "no payment happened": nothing started, and user "10001" still at "50.00". I put that pair into a small private helper next to `deposit` rather than repeating two lines three times. The unpaid test's existing balance assertion moves into the helper call, so that check stays and the started-page check joins it. The refused-order case's `assertEquals(null, shadowOf(activity).getNextStartedActivity())` also becomes a helper call, so it keeps its check and gains the balance one. I keep `isFinishing` out of the helper. The unpaid test asserts it, but nothing here says whether a refused order or a missing amount closes the screen. Guessing would turn a sharper test into a wrong one.

The refused-order case runs with user "10999", but the helper checks "10001". That is deliberate. The known user's money must not move when someone else's order is refused, and "10001" is the only account whose starting balance these tests rely on. `setUp` sets the user back to "10001" for each test, so the helper's fixed id stays right in every test.

One subtlety is that `getNextStartedActivity` consumes what it returns. In the unpaid test the helper's call is the only read of the started intents on that activity, and the same holds for the two activities in the third test. In the paid test I add the component check on the `success` intent already taken, not through a second read. The page-building code that follows is unaffected.

Some examples show the difference. Take a screen that sends an order on `deposit(0)` with no amount selected. Today the third test fails only at `topUps.isEmpty()` after the unknown-user tap, which points at the wrong step. With the new lines it fails right after the toast check, where the no-amount case is asserted. Take a screen that, in the unpaid case, stores two orders: 100 from `rmb_50` and 300.00 from `rmb_100`. Today `iterator().next()` may happen to pick the 300.00 one, and the test passes. With the new lines `assertEquals(1, topUps.size())` fails every time.

For the paid case, take a screen that, on success, starts some other activity carrying the same extras. Today the page is built from that intent and the `mTvDeposit` text may still read "100元". With the new lines the class-name check on `success` fails first. A correct screen yields one order of "100.00", a success intent naming `DepositSuccessActivity`, and the same balance of "150.00" as before.

None of the existing assertions are dropped or loosened. Every expected text, toast and value stays as it is. The new checks rest only on things the tests already use: the `topUps` map of the stand-in state, the user balance, `mTvMoney`, the shadow's started intents and `DepositSuccessActivity`, which the paid test already builds. Map `size()` is plain standard library, so no new import is needed.

@@ -58,6 +58,14 @@
 		return activity;
 	}
 
+	// A tap that ends without a payment must start no page and leave the known user's starting
+	// balance of 50.00 untouched, whoever the order was for. Reading the started page consumes
+	// it, so call this once per activity and only where nothing else reads that page.
+	private static void assertNoPaymentStarted(DepositActivity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("50.00", StandInServer.state().users.get("10001").balance.toPlainString());
+	}
+
 	@Test
 	public void aTopUpLeftUnpaidChangesNothing() {
 		BalanceActivity balance = AppTestSupport.launch(BalanceActivity.class);
@@ -75,13 +83,18 @@
 		activity.findViewById(R.id.btn_deposit).performClick();
 		AppTestSupport.awaitRequests();
 
+		// Tapping two amounts and then deposit keeps exactly one order, so the record read below
+		// is that order and not whichever entry the map happens to yield first.
+		assertEquals(1, StandInServer.state().topUps.size());
 		State.TopUp topUp = StandInServer.state().topUps.values().iterator().next();
 		assertEquals("300.00", topUp.amount);
 		// The order stays recorded with status "1" while the balance is unchanged.
 		assertEquals("1", topUp.status);
 		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		assertEquals("50.00", StandInServer.state().users.get("10001").balance.toPlainString());
+		// A failed payment opens no success page and credits nothing, on the server or on screen.
+		assertNoPaymentStarted(activity);
+		assertEquals("50.00", ((TextView) activity.findViewById(R.id.mTvMoney)).getText().toString());
 	}
 
 	@Test
@@ -93,7 +106,12 @@
 		assertTrue(activity.isFinishing());
 		// The 50.00 starting balance plus the 100 this tap tops up gives 150.00.
 		assertEquals("150.00", StandInServer.state().users.get("10001").balance.toPlainString());
+		// One order is kept for the one tap, and it carries the 100 that rmb_50 tops up.
+		assertEquals(1, StandInServer.state().topUps.size());
+		assertEquals("100.00", StandInServer.state().topUps.values().iterator().next().amount);
 		Intent success = shadowOf(activity).getNextStartedActivity();
+		// The page started after paying must be the success page, not merely one with its extras.
+		assertEquals(DepositSuccessActivity.class.getName(), success.getComponent().getClassName());
 
 		// Two pages are built from the same intent because each button is checked on a fresh page.
 		DepositSuccessActivity page = Robolectric.buildActivity(DepositSuccessActivity.class, success).setup().get();
@@ -112,6 +130,10 @@
 		PayTask.answerPaidForTests(true);
 		DepositActivity activity = deposit(0);
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		// Without an amount no order is sent, so even with payments answered as paid nothing is
+		// stored, started or credited. Checked here so a failure names this tap and not the next.
+		assertTrue(StandInServer.state().topUps.isEmpty());
+		assertNoPaymentStarted(activity);
 
 		// With an unknown user the order request fails, so no top-up is stored and no payment
 		// screen starts.
@@ -119,6 +141,7 @@
 		activity = deposit(R.id.rmb_300);
 		assertEquals("生成订单失败!", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandInServer.state().topUps.isEmpty());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// No payment screen starts, and the known user's balance stays as it was.
+		assertNoPaymentStarted(activity);
 	}
 }
